Categories handed to the home screen's course fragment through setCategoryData are only used if they arrive before the fragment builds its view. If the home screen passes fresh categories JSON after the fragment is already on screen, the JSON is stored and silently ignored. The grid keeps whatever it had, or the spinner stays up if the presenter's fetch never came back. Valid categories JSON should appear as soon as it is delivered, whether that is before or after the view exists. JSON that reports an error or cannot be parsed should still leave the current screen alone.

Today the fragment has two ways to get categories. It can parse the cached JSON in `categories`, or it can ask `presenter.setCategoryList()` to fetch them. `handleIntent` picks between the two and runs once, from `onCreateView`. `setCategoryData` only assigns the field, and its own comment says the JSON is shown only if `handleIntent` runs afterwards. The home screen creates `OnlineOfflineFragment("Courses")` and calls `setCategoryData(categoriesJson)` on it. Nothing fixes the order of that call against the fragment's view being built. A fragment inside a pager or a tab host builds its view when the system decides, so the call can land either side of `onCreateView`.

If it lands before, everything works: `handleIntent` finds the JSON with `"error"` false and calls `setCategoryRV`. If it lands after, `handleIntent` has already seen `categories` as null and called the presenter. The new JSON then just sits in the field. It is used again only if the view is destroyed and rebuilt. So good data that the caller explicitly provided never reaches the grid. If the presenter's request fails, the progress bar stays visible even though usable categories are in memory.

The fix belongs in `setCategoryData`. When the view already exists, it should show the JSON straight away, using the same rules `handleIntent` applies: `"error"` must be present and false, and the text must parse. Before the view exists, it should keep doing what it does now and leave the JSON for `handleIntent`.

To avoid writing the "error" check twice, I want one private parsing step. It returns the category list when the cached JSON is usable and null otherwise. That covers no cache, `"error"` true, a missing `"error"` key, and a `JSONException`, which is logged with `printStackTrace` as now. `handleIntent` then becomes: parse, and if there is a list call `setCategoryRV`, otherwise call `presenter.setCategoryList()`. That is the same four fallback cases it already documents, so its javadoc stays true. `setCategoryData` uses the same parse but takes no action on null.

I considered having `setCategoryData` simply call `handleIntent` when the view exists, which the code seems to invite. It would be wrong for the error path. JSON with `"error": true` arriving late would start a second presenter fetch, and `handleIntent` has already started one for this view. The cheaper, quieter behaviour is to ignore unusable late JSON. The earlier fetch or the earlier cached list is still in charge.

To decide whether the view exists I use `getView()`. It is null before `onCreateView` returns and again after the view is destroyed. That is exactly when the views bound in `initView` are either unset or stale. Checking `rvCategory != null` would not work, because that field keeps pointing at the old view after a destroy. Whenever `getView()` is non-null, the fragment is attached, so the `requireActivity()` calls inside `setCategoryRV` are safe. If the JSON arrives while the view is gone, it is stored as before and picked up by `handleIntent` on the next `onCreateView`.

Take two examples. Say the view is already built and the presenter has not answered. The home screen now passes `{"error":false, ...}`. Today the field changes and the screen still shows the spinner. With the change, the JSON parses, `setCategoryRV` hides `progressCategory` and fills the two-column grid. A tap then opens `CourseTabActivity` for the "Courses" page, as before. Now say the same late call passes `{"error":true}`. Today nothing visible happens, and with the change still nothing happens: the parse returns null, no fetch is started, and the screen is unchanged.

There are a few edge cases. If the presenter answers after the cached list is shown, its `setCategoryRV` replaces the adapter with its own list, just as it would today. The presenter probably also reports through `setCategoryData` in some paths, since it is part of the view interface. A call made while the view is up would now render twice, which costs an adapter swap but changes no result. One small difference is in `handleIntent`: if `GetArrayList()` ever returned null, the old code passed null to `setCategoryRV`, and the new code falls back to the presenter. That is probably unreachable, and if not it is the saner outcome.

Comments have to follow the behaviour. The class header says the list comes from JSON that setCategoryData stored. It should now also say that JSON arriving after the view exists is shown at once. The `categories` field comment, which says `handleIntent` reads it, needs the same correction. The comment inside `setCategoryData` that calls it store-only becomes an explanation of the before/after split. The comment in `onCreateView` about running `initView` before `handleIntent` is still accurate and stays. Nothing a caller passes changes, the extras on the started intents stay, and the "Test Series" comparison is untouched.

A test should cover three cases. First, setCategoryData with `"error": false` before the view is created shows the list with no fetch. Second, the same call after creation replaces the spinner with the grid. Third, a late call with `"error": true`, a missing `"error"` key, or broken JSON neither changes the grid nor calls `presenter.setCategoryList()` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in a two-column grid and opens a course screen when a category is
  * tapped. The list is parsed from cached JSON that setCategoryData stored, if that JSON reports no
- * error. Otherwise the OnlineOfflinePresenter fetches it and calls back setCategoryRV. The page
+ * error; such JSON that arrives after the view exists is shown at once. Otherwise the
+ * OnlineOfflinePresenter fetches it and calls back setCategoryRV. The page
  * passed at creation decides the screen opened on a tap: "Test Series" in any letter case opens
  * CourseActivity, and any other page opens CourseTabActivity, each with the category id and name.
  */
@@ -46,8 +47,8 @@
      */
     private String page="";
     /**
-     * Raw categories JSON. It stays null until setCategoryData stores it, and handleIntent reads
-     * it.
+     * Raw categories JSON. It stays null until setCategoryData stores it. handleIntent reads it
+     * when the view is built, and setCategoryData shows it itself if the view already exists.
      */
     private String categories;
     private IOnlineOfflinePresenter presenter;
@@ -94,25 +95,41 @@
      * instead.
      */
     public void handleIntent(){
+        ArrayList<Category> cachedList = parseCachedCategories();
+        if (cachedList != null)
+            setCategoryRV(cachedList);
+        else
+            presenter.setCategoryList();
+    }
+
+    /**
+     * Parses the cached categories JSON. Returns null when nothing is cached, when "error" is true
+     * or missing, or when the JSON cannot be parsed.
+     */
+    private ArrayList<Category> parseCachedCategories(){
+        if (categories == null)
+            return null;
         try {
-            if (categories != null){
-                JSONObject jsonObject = new JSONObject(categories);
-                if (jsonObject.has("error") && !jsonObject.getBoolean("error"))
-                    setCategoryRV(new Category(categories).GetArrayList());
-                else
-                    presenter.setCategoryList();
-            }else
-                presenter.setCategoryList();
+            JSONObject jsonObject = new JSONObject(categories);
+            if (jsonObject.has("error") && !jsonObject.getBoolean("error"))
+                return new Category(categories).GetArrayList();
         } catch (JSONException e) {
             e.printStackTrace();
-            presenter.setCategoryList();
         }
+        return null;
     }
 
     @Override
     public void setCategoryData(String categories) {
-        // Only stores the JSON. It is shown only when handleIntent runs afterwards.
         this.categories = categories;
+        // Without a view the JSON waits for handleIntent in onCreateView. With a view, usable JSON
+        // is shown at once; unusable JSON is ignored, because handleIntent already asked the
+        // presenter for the list when the view was built.
+        if (getView() == null)
+            return;
+        ArrayList<Category> cachedList = parseCachedCategories();
+        if (cachedList != null)
+            setCategoryRV(cachedList);
     }
 
     @Override
